The recovery/registration reply handler is driven by a bare integer whose meaning lives only in comments. 0 means recovery, but every other number is quietly treated as registration. A caller that passes a wrong number gets no complaint when building the handler. It fails later, when the reply arrives and the data cannot be cast. The constructor and the error path also branch on the kind only to do the same thing in every branch, and the recovery logic is buried inside a switch whose default comes first.

The class should be reworked so that:
- Only the two real kinds are accepted, and anything else is refused when the handler is created.
- Callers can name the kind they want instead of passing a raw number.
- The recovery handling reads as one clear piece of logic.

Existing callers that pass 0 must keep working unchanged.

Today the handler stores an int `kind` and branches on it in three places. In the constructor, `case 1` and `default` assign exactly the same two fields, so that switch does nothing. In `onError`, `case 1` and `default` both call `callback.onError(e)`, so that switch is also empty of meaning. Only `onSuccess` really depends on the kind. Its switch puts `default` first: kind 0 goes to the recovery branch, and every other value casts `data` to `RegisterAccount` and forwards it.

The real weakness is what "every other value" means. Nothing stops a caller from passing 2, 7 or -1. Such a handler builds without complaint and then treats the reply as a registration reply. Take a handler built with kind 7 that receives a `RecoverAccount`. Under the present lines, `onSuccess` takes the default branch and throws a ClassCastException on `(RegisterAccount) data`. That happens on whatever thread delivers the reply, far from the mistake. The constructor already hints that 1 is the registration value, since it singles out `case 1`. The numbers themselves are never named, so the only documentation is the comments.

I want the two meaningful values to become public named constants, 0 for recovery and 1 for registration. The constructor then checks its argument against them and throws IllegalArgumentException for anything else. For kind 7 the failure moves to construction time, with the message "Unknown handler kind: 7", instead of a cast failure later. Kinds 0 and 1 behave exactly as before. I also add two static factory methods, one for recovery and one for registration. They let new callers avoid the number entirely. They are thin wrappers over the public constructor.

The existing caller builds the handler with `new RecoverAccountHandler(authService, callback, 0)`, so the constructor keeps its signature and 0 stays recovery. `LoginCallback` takes a `RecoverAccountHandler` and reaches into its public `callback` field to deliver the recovery data. That field keeps its name, type and visibility, and so do `owner` and `kind`. I leave the constants as plain ints rather than an enum for that reason. An enum would force a change in the constructor signature or an overload that maps back and forth. The int constants give names at no cost to current code.

With the kind validated up front, the constructor no longer needs a switch at all. It becomes the check plus three assignments. The comment above it says both branches assign the same fields, and that will no longer be true, so I replace it with one describing the validation. `onError` collapses to a single `callback.onError(e)` with a short comment saying both kinds forward errors unchanged. That is exactly what both current branches do, so no observable behaviour moves.

In `onSuccess` I replace the default-first switch with a plain test against the recovery constant. Recovery data goes to a private method that holds the suggestion logic. Everything else is cast to `RegisterAccount` and forwarded, which is what the default branch does now. Thanks to the constructor check, "everything else" can now only be kind 1, so the cast is no longer a trap. The comment about default-first ordering goes away with the switch it describes.

The recovery method keeps the three outcomes and their order of checks exactly as they are:
- An empty or null suggestion list, tested with `CollectionUtils.isEmpty`, reports `PASS_RECOVERY_NONE_OPTIONS` through `callback.onError`.
- Exactly one suggestion sets `showSuggestions` to FALSE and sends the reset-password validation message.
- Two or more suggestions set `showSuggestions` to TRUE and pass the reply to `callback.onSuccess`.

For example, a `RecoverAccount` with two suggestions on a kind-0 handler yields `setShowSuggestions(TRUE)` and then `onSuccess(recoverAccount)`, both before and after the rework.

I pull the single-suggestion sending into its own private method that takes the reply and the chosen suggestion. That is the one piece of the recovery path that talks to the network. It reads `owner.api` as an `AccountService` and casts it to `AccountClient`. It builds the `SendValidationMessageRequest` from the suggestion's email-or-username and guid with `FlowType.RESET_PASSWORD`. It then enqueues `sendValidationMessage` on the client's channel with the literal "3" and an `ApiCallHandler` wrapping a `LoginCallback` and a `LoginSdpMapper(1)`. I keep those literals exactly as they are. They belong to the request protocol, and renaming them would mean guessing at their meaning. The `LoginCallback` still receives `this` and the reply, so the validation response is still routed back through this handler's callback with the original recovery data.

I considered keeping the switch and just adding an explicit `case 1` with a `default` that throws inside `onSuccess`. That would still defer the failure to the moment a reply arrives, and it leaves the duplicated branches in the constructor and `onError` untouched. Rejecting the bad kind where it is supplied is the point. Once that is done, every remaining switch is dead weight.

The file header comment currently says "any other kind" means registration. That becomes false, so it has to say kind 1 and mention that other kinds are refused when the handler is created. The class Javadoc gains a sentence steering callers toward the named kinds or the factories. No import changes are needed: `AccountService`, `RecoverSuggestion` and the rest are still used, and IllegalArgumentException comes from java.lang.

A test should pin down several things:
- Constructing with 0 or 1 succeeds and records that kind.
- Constructing with 2 or -1 throws IllegalArgumentException.
- The factories produce handlers whose `kind` equals the corresponding constant.
- For kind 1, `onSuccess` forwards a `RegisterAccount` untouched.
- For kind 0, an empty list and a null list each produce a `PASS_RECOVERY_NONE_OPTIONS` error.
- Two suggestions produce a success with `showSuggestions` TRUE.
- One suggestion sets `showSuggestions` FALSE and issues a validation request with `RESET_PASSWORD` and that suggestion's values, without calling the wrapped callback directly.
- `onError` forwards the same exception instance for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Handles replies to account recovery (kind 0) and account registration (any other kind) and
- * passes them to a wrapped callback. A recovery reply with no suggestions becomes an error, and
+ * Handles replies to account recovery (kind 0) and account registration (kind 1) and passes
+ * them to a wrapped callback; any other kind is refused when the handler is created. A recovery
+ * reply with no suggestions becomes an error, and
  * one with several is returned for the user to choose from. A reply with exactly one suggestion
  * starts a reset-password validation message straight away through the SessionManager's client.
  */
@@ -24,9 +25,20 @@
 import callback.Callback;
 
 /**
- * Handles account recovery and registration responses
+ * Handles account recovery and registration responses. Use the named kinds or the factory methods
+ * rather than raw numbers when creating one.
  */
 public class RecoverAccountHandler implements Callback {
+
+    /**
+     * Kind for replies to an account recovery request; the reply data is a RecoverAccount.
+     */
+    public static final int KIND_RECOVER_ACCOUNT = 0;
+
+    /**
+     * Kind for replies to an account registration request; the reply data is a RegisterAccount.
+     */
+    public static final int KIND_REGISTER_ACCOUNT = 1;
 
     public final int kind;
 
@@ -35,74 +47,84 @@
     public final Callback callback;
 
     /**
-     * Both branches assign the same fields, so kind only affects onSuccess.
+     * Builds a handler for one of the two known kinds. Any other kind is rejected here rather than
+     * being treated as registration and failing on the cast when a reply arrives.
      */
     public RecoverAccountHandler(final SessionManager owner, final Callback callback, final int kind) {
+        if (kind != KIND_RECOVER_ACCOUNT && kind != KIND_REGISTER_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.owner = owner;
-                this.callback = callback;
-                break;
-            default:
-                this.owner = owner;
-                this.callback = callback;
-                break;
-        }
+        this.owner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Creates a handler for replies to an account recovery request.
+     */
+    public static RecoverAccountHandler forRecovery(final SessionManager owner, final Callback callback) {
+        return new RecoverAccountHandler(owner, callback, KIND_RECOVER_ACCOUNT);
+    }
+
+    /**
+     * Creates a handler for replies to an account registration request.
+     */
+    public static RecoverAccountHandler forRegistration(final SessionManager owner, final Callback callback) {
+        return new RecoverAccountHandler(owner, callback, KIND_REGISTER_ACCOUNT);
     }
 
     @Override
     public void onSuccess(final Object data) {
-        switch (kind) {
-            // Placing default first does not change matching: kind 0 still reaches case 0, and
-            // every other kind casts to RegisterAccount.
-            default:
-                final RegisterAccount response = (RegisterAccount) data;
-                callback.onSuccess(response);
-                break;
-            case 0:
-                final RecoverAccount recoverAccount = (RecoverAccount) data;
-                // A null or empty suggestion list is reported as PASS_RECOVERY_NONE_OPTIONS
-                // instead of a success.
-                if (CollectionUtils.isEmpty(recoverAccount.getSuggestions())) {
-                    callback.onError(new AuthException(ErrorType.PASS_RECOVERY_NONE_OPTIONS));
-                } else if (recoverAccount.getSuggestions().size() == 1) {
-                    // With exactly one suggestion, the list is hidden and the validation message
-                    // goes to that suggestion's email or username and guid with the RESET_PASSWORD
-                    // flow.
-                    recoverAccount.setShowSuggestions(Boolean.FALSE);
-                    final AccountService api = owner.api;
-                    final RecoverSuggestion suggestion = recoverAccount.getSuggestions().get(0);
-                    // LoginCallback gets this handler and the recovery reply, so the validation
-                    // response is handled together with the original recovery data.
-                    final LoginCallback callback1 = new LoginCallback(this, recoverAccount);
-                    final AccountClient client = (AccountClient) api;
-                    final SendValidationMessageRequest request = new SendValidationMessageRequest(
-                            suggestion.getEmailOrUsername(),
-                            suggestion.getGuid(),
-                            FlowType.RESET_PASSWORD);
-                    final LoginSdpMapper mapper = new LoginSdpMapper(1);
-                    client.getApiServices().sendValidationMessage(client.getChannel(), request, "3")
-                            .enqueue(new ApiCallHandler<>(callback1, mapper));
-                } else {
-                    // Two or more suggestions are passed on unchanged except for the flag telling
-                    // the caller to show the choices.
-                    recoverAccount.setShowSuggestions(Boolean.TRUE);
-                    callback.onSuccess(recoverAccount);
-                }
-                break;
+        if (kind == KIND_RECOVER_ACCOUNT) {
+            handleRecovery((RecoverAccount) data);
+        } else {
+            // The constructor only admits the two known kinds, so this is a registration reply.
+            final RegisterAccount response = (RegisterAccount) data;
+            callback.onSuccess(response);
         }
+    }
+
+    private void handleRecovery(final RecoverAccount recoverAccount) {
+        // A null or empty suggestion list is reported as PASS_RECOVERY_NONE_OPTIONS instead of a
+        // success.
+        if (CollectionUtils.isEmpty(recoverAccount.getSuggestions())) {
+            callback.onError(new AuthException(ErrorType.PASS_RECOVERY_NONE_OPTIONS));
+        } else if (recoverAccount.getSuggestions().size() == 1) {
+            // With exactly one suggestion, the list is hidden and the validation message is sent
+            // for that suggestion straight away.
+            recoverAccount.setShowSuggestions(Boolean.FALSE);
+            sendResetPasswordValidation(recoverAccount, recoverAccount.getSuggestions().get(0));
+        } else {
+            // Two or more suggestions are passed on unchanged except for the flag telling the
+            // caller to show the choices.
+            recoverAccount.setShowSuggestions(Boolean.TRUE);
+            callback.onSuccess(recoverAccount);
+        }
+    }
+
+    /**
+     * Sends the validation message to the suggestion's email or username and guid with the
+     * RESET_PASSWORD flow.
+     */
+    private void sendResetPasswordValidation(final RecoverAccount recoverAccount,
+            final RecoverSuggestion suggestion) {
+        final AccountService api = owner.api;
+        // LoginCallback gets this handler and the recovery reply, so the validation response is
+        // handled together with the original recovery data.
+        final LoginCallback callback1 = new LoginCallback(this, recoverAccount);
+        final AccountClient client = (AccountClient) api;
+        final SendValidationMessageRequest request = new SendValidationMessageRequest(
+                suggestion.getEmailOrUsername(),
+                suggestion.getGuid(),
+                FlowType.RESET_PASSWORD);
+        final LoginSdpMapper mapper = new LoginSdpMapper(1);
+        client.getApiServices().sendValidationMessage(client.getChannel(), request, "3")
+                .enqueue(new ApiCallHandler<>(callback1, mapper));
     }
 
     @Override
     public void onError(final AuthException e) {
-        switch (kind) {
-            case 1:
-                callback.onError(e);
-                break;
-            default:
-                callback.onError(e);
-                break;
-        }
+        // Both kinds pass errors through unchanged.
+        callback.onError(e);
     }
 }
